The album and artist browser tests never check which screen a row tap actually starts. They read the extra from whatever intent was started and then build the detail screen they expect themselves. A row that opens the wrong screen would still pass, and a tap that starts nothing fails with a bare null pointer error. The tests should confirm that each tap opens the matching detail screen.

Today `tapRow` idles, clicks a row in the browser's list and returns `shadowOf(browser).getNextStartedActivity()` unchecked. The album and artist tests then read the `ALBUM` or `ARTIST` extra from that intent. After that they call `Robolectric.buildActivity(AlbumDetailActivity.class, intent)` or the artist equivalent. The class that gets created is the one written in the test, whatever the intent targets. So the intent's component is never compared with anything.

Take a browser whose row click wrongly starts the artist detail screen from the album list. If that intent still carries `ALBUM` = "album:Winter", the extra check passes. The album detail screen is built by class, lists "Blue Moon" and "Night Rain", and the test is green even though users land on the wrong screen. A second case is a click handler that starts nothing. Then `getNextStartedActivity()` returns null and `intent.getStringExtra("ALBUM")` throws a NullPointerException. That points at the test line rather than saying the tap opened no screen.

I want the check inside `tapRow`, because that is where the started intent is obtained and both browser tests go through it. `tapRow` gets a `Class<? extends Activity>` parameter naming the expected detail screen. It asserts that the intent is not null and that it names a component, then compares `detail.getName()` with `intent.getComponent().getClassName()`, and only then returns the intent. I considered asserting the component in each test body, but that would repeat the same three checks twice and leave a later browser test free to forget them. `tapRow` is private, so changing its signature only touches the two calls in this class. The album test passes `AlbumDetailActivity.class` and the artist test passes `ArtistDetailActivity.class`. Those are the same classes each test already builds, so the new check ties the tap to the screen under test. `assertNotNull` is a new static import from the JUnit `Assert` class the file already uses.

With the change, a correct album browser tapping row 1 starts an intent whose class name is the fully qualified `AlbumDetailActivity`. The comparison passes, and the rest runs as before: "album:Winter" is checked, then the two titles and playback of "Night Rain". With the faulty browser from above, the comparison fails naming both class names. With a tap that starts nothing, the failure reads "the row tap started no screen". An intent built only from an action, with no component, fails on its own message instead of throwing inside `getClassName()`.

Nothing else loosens. The extra checks, the list checks and the playback check stay in place, and the favorites test does not use `tapRow`, so it is untouched. The doc comment on `tapRow` needs to mention the new check. The comments in the two tests can say which screen the row opens.

@@ -8,6 +8,7 @@
 package com.pelvalix.mirroring.tvcast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,20 +51,27 @@
     }
 
     /**
-     * Idles first so the browser's rows exist, then returns the intent the row's tap started.
+     * Idles first so the browser's rows exist, taps the row, checks that the tap started the given
+     * detail screen and returns the intent the row's tap started.
      */
-    private Intent tapRow(Activity browser, int listId, int position) {
+    private Intent tapRow(Activity browser, int listId, int position, Class<? extends Activity> detail) {
         idle();
         row(browser.findViewById(listId), position).performClick();
-        return shadowOf(browser).getNextStartedActivity();
+        Intent intent = shadowOf(browser).getNextStartedActivity();
+        // The tests build the detail screen by class whatever the intent targets, so the target is
+        // checked here or a tap opening the wrong screen would go unnoticed.
+        assertNotNull("the row tap started no screen", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(detail.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
     public void albumOpensItsSongsAndPlaysOne() {
         Activity browser = Robolectric.buildActivity(AlbumBrowserActivity.class).setup().get();
-        Intent intent = tapRow(browser, R.id.rvAlbumBrowser, 1);
-        // The second album row, index 1, passes "album:Winter" in the ALBUM extra, and its detail
-        // screen lists "Blue Moon" and "Night Rain".
+        Intent intent = tapRow(browser, R.id.rvAlbumBrowser, 1, AlbumDetailActivity.class);
+        // The second album row, index 1, opens the album detail screen with "album:Winter" in the
+        // ALBUM extra, and that screen lists "Blue Moon" and "Night Rain".
         assertEquals("album:Winter", intent.getStringExtra("ALBUM"));
         listsAndPlays(Robolectric.buildActivity(AlbumDetailActivity.class, intent).setup().get(), "Blue Moon", "Night Rain");
     }
@@ -71,9 +79,9 @@
     @Test
     public void artistOpensItsSongsAndPlaysOne() {
         Activity browser = Robolectric.buildActivity(ArtistBrowserActivity.class).setup().get();
-        Intent intent = tapRow(browser, R.id.rvArtistBrowser, 0);
-        // The first artist row passes "artist:Anna" in the ARTIST extra; its songs are "Blue Sky"
-        // and "Red Sun".
+        Intent intent = tapRow(browser, R.id.rvArtistBrowser, 0, ArtistDetailActivity.class);
+        // The first artist row opens the artist detail screen with "artist:Anna" in the ARTIST
+        // extra; its songs are "Blue Sky" and "Red Sun".
         assertEquals("artist:Anna", intent.getStringExtra("ARTIST"));
         listsAndPlays(Robolectric.buildActivity(ArtistDetailActivity.class, intent).setup().get(), "Blue Sky", "Red Sun");
     }
